A chat history request stores `minId` in its parameters even when the caller has none. The same happens to the session token in the `interactive-token` header. Such a request carries a key whose value is null or blank, for example when asking for the first page with no `minId`. Depending on how the base request serialises maps, that key probably reaches the server as an empty or literal "null" value instead of being absent.

Absent values should be left out: no `minId` parameter when there is no usable id, and no token header when there is no usable token. Requests that do supply both must stay exactly as they are.

The constructor puts `pageNo` and `minId` into the `params` map without any condition, then assigns `token` and calls `execute()`. The comment beside it even spells out the consequence: when `minId` is null the map holds a null value under that key. `header()` builds a fresh map and puts `token` under `interactive-token` just as unconditionally, and its comment says a null token is stored as a null value. Both comments describe the weakness I want to remove.

Why this matters: the base class probably walks `params()` and `header()` to build the query string and the request headers. A key that maps to null has no clear meaning there. It may be skipped, rendered as the text "null", or left as an empty value, depending on code outside this class. An empty string is no better, because it is a present-but-blank value. A caller asking for a page with no lower bound most naturally passes null or "" for `minId`. The class should express that by not sending the key at all, rather than hoping the serialiser does the right thing.

Take two concrete inputs. For `new ChatHistoryRequest("abc", 1, null, cb)`, the present lines produce params `{pageNo=1, minId=null}` and header `{interactive-token=abc}`. With the fix the params become `{pageNo=1}` and the header is unchanged. For `new ChatHistoryRequest(null, 2, "", cb)`, the present lines give params `{pageNo=2, minId=""}` and header `{interactive-token=null}`. With the fix they give `{pageNo=2}` and an empty header map. For a normal call such as `("abc", 3, "42", cb)`, both maps are identical before and after: `{pageNo=3, minId=42}` and `{interactive-token=abc}`.

I want a single notion of "absent" shared by both places, so I am adding a small private static helper in the class. It treats null, the empty string and whitespace-only strings as absent, using only `String.trim()` and `isEmpty()` from the standard library. The file uses no text utilities beyond plain Java, and pulling in a platform helper just for this would add a dependency the class does not have. Keeping the helper private and static means it changes nothing callers can see and needs no patch hook of its own.

Whitespace-only values count as absent because a token or id made of spaces cannot be valid. Sending it would only move the failure to the server. I do not trim values that have real content, though. A `minId` of "42" is passed through untouched, so well-formed requests keep exactly what they send today.

One alternative is to keep the key but store an empty string instead of null. That avoids a null inside the map, but the parameter is still transmitted, just blank, so the server still sees it. Another alternative is to filter null values generically in the base request. That reaches every sibling request and could change behaviour elsewhere, and it would still not handle empty strings. The file's own job is to describe this particular request, so the decision about which of its fields are optional belongs here.

Ordering in the constructor stays as it is. The `params` map is populated and `token` is assigned before `execute()` runs, which the existing comment relies on. I only make the `minId` insertion conditional and adjust that comment so it still refers correctly to "the params and the token assignment". `pageNo` is an `int` and is always present, so it is still put unconditionally.

In `header()` the `PatchProxy` branch comes first and is untouched. When a patch supports the call, its result is returned as before. Only the fallback path changes: it returns an empty map rather than a map with a null entry when the token is absent. The method still never returns null, so any code iterating the header map is unaffected.

Comments that the fix makes false need updating. These are the file header (which says the constructor "records pageNo, minId and the token"), the constructor comment about storing null, and the `header()` comment about storing a null token. I am rewriting each of them to describe the omission. `params()`, `body()`, `url()`, `method()` and the result hooks need no change.

Edge cases: a null token together with a valid `minId` gives params with both keys and an empty header. A valid token with a whitespace `minId` such as "  " gives params `{pageNo=…}` only. Because the header map is built per call to `header()`, repeated calls stay consistent. The params map is built once in the constructor, so it reflects whatever was passed at construction, as today.

A test should construct requests with `minId` set to null, "" and "   " and assert that `params()` does not contain the `minId` key. With "42" it should assert the key maps to "42" and `pageNo` is present in every case. A test should likewise assert that `header()` lacks `interactive-token` for null and blank tokens and holds the value for "abc". Since the constructor triggers `execute()`, such a test probably needs a base request setup that does not perform real network work.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of chat history. The constructor records pageNo, minId and the token, then calls
- * execute(), so constructing an instance triggers the request. Success delivers a ChatHistroyBean
+ * Requests a page of chat history. The constructor records pageNo, records minId and the token only
+ * when they carry a non-blank value, then calls execute(), so constructing an instance triggers the
+ * request. Absent values are left out of the params and header rather than sent as null or empty.
+ * Success delivers a ChatHistroyBean
  * and failure an ErrorBean to the callback when it is non-null. header, type and both result hooks
  * yield to PatchProxy when a patch supports them.
  */
@@ -30,10 +32,13 @@
     public ChatHistoryRequest(String token, int pageNo, String minId, InteractRequestCallbackV2<ChatHistroyBean> callback) {
         super(callback);
         params.put("pageNo", pageNo);
-        // minId is stored even when null, in which case the map holds a null value for that key.
-        params.put("minId", minId);
+        // A null, empty or blank minId is expressed by leaving the key out entirely, so the request
+        // never carries a null or empty minId value.
+        if (!isBlank(minId)) {
+            params.put("minId", minId);
+        }
         this.token = token;
-        // execute() comes after both puts and the token assignment, so every value is in place
+        // execute() comes after the params and the token assignment, so every value is in place
         // when the base class runs it.
         execute();
     }
@@ -50,14 +55,25 @@
             return (HashMap) result.result;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("interactive-token", token);
-        // The session token rides under this header key; a null token is stored as a null value.
+        // The session token rides under this header key; a null, empty or blank token leaves the
+        // header out instead of sending it with a null or empty value.
+        if (!isBlank(token)) {
+            map.put("interactive-token", token);
+        }
         return map;
     }
 
     @Override
     public HashMap<String, Object> params() {
         return params;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent. Values with real content are
+     * passed through unchanged by the callers, so they are never trimmed on the wire.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
